The article list gets into inconsistent states around its status panels and paging.

- After a first-page network failure, a later empty first page shows the no-article panel with no button at all.
- The "close" button on that panel does nothing.
- Switching to an empty category keeps the previous category's articles in the list behind the panel, and paging for them stays active.
- A later page that comes back empty leaves paging on, so every scroll to the bottom asks for the same page and shows the same toast again.
- A rebuilt view continues from the old page index instead of starting over.

Every outcome should leave exactly one coherent state.

The fragment has three visible states for its list area: the list itself inside frm_list, a no-article panel, and a network error panel. The two panels share the same lnr_error container, the same tv_error text and two buttons. Today each outcome in ArticleCallback switches these views inline. Each branch touches only some of them, so what ends up on screen depends on what an earlier branch left behind.

The clearest case is the pair of buttons. The first-page failure branch in onFailure hides btn_nodataerror and shows btn_weberror. The empty-first-page branch in onResponse hides btn_weberror and sets the text of btn_nodataerror, but never makes it visible. Take a first load that fails, followed by a retry that returns an empty first page. Under the present lines the panel ends up with btn_weberror gone and btn_nodataerror still gone. The user sees the no-article text and no button. Under the new lines each panel sets the visibility of both buttons itself, so the empty panel always shows its close button and the error panel always shows its retry button.

The close button itself is dead: the btn_nodataerror case in onClick is an empty break. When the empty panel is up, frm_list is GONE. That means pull-to-refresh is gone as well, and the only way out is tapping a chip, assuming the chip row sits outside frm_list. I want close to do what it says: hide the panel and bring back the list area. There, pull-to-refresh or a chip can start a new load. The retry button already does the first half of that before calling onRefresh, so both buttons can share one helper that shows the list and hides the panel.

The empty first page has a second problem, in the data rather than the views. When a chip is tapped, menuName changes and onRefresh resets pageIndex to 0, but articles is only cleared when the new first page has items. Suppose category A shows 20 articles and the user taps a chip for a category whose first page is empty with recordCount 0. Today articles still holds A's 20 items. The check total == articles.size() compares 0 with 20, so finishLoadMore is not called and the load-more listener stays registered for a list that belongs to another category. Once close works, the list would also uncover those stale articles under the new category.

Under the new lines, a first page always clears articles, adds what arrived and notifies the adapter, before deciding which panel to show. In the same example the adapter ends with 0 items, the empty panel appears and load-more is switched off. onRefresh registers the listener again on the next refresh or chip tap, as it already does.

Later pages have a quieter loop. When a page after the first comes back empty, the code shows app_tip_nomore and leaves pageIndex unchanged, as its own comment says, and leaves the load-more listener in place. With recordCount 30, two pages of 10 and an empty third page, articles holds 20, so total == articles.size() is false. Every scroll near the end calls onMoreAsked, which asks for page 2 again and toasts again. An empty page past the first means the server has nothing more for this category, so I end paging there by calling finishLoadMore after the toast. It is the same path the record-count check uses, and the next onRefresh turns paging back on.

For the same reason I loosen the record-count check from equality to total <= articles.size(). If the count drops between pages, for example from 25 to 24 while 25 items are already loaded, equality never holds again and paging never finishes. With the new comparison it finishes. For the normal case, recordCount 25 with pages of 10, 10 and 5, both comparisons fire at 25, so nothing changes there.

I also considered leaving the inline visibility code and patching only the missing setVisibility call in the empty branch. That fixes one symptom but keeps the root cause, which is that no single place knows what each state looks like. Instead I give each state one small private method.

The empty-panel method stops the refresh spinner, hides frm_list, sets the no-article text and close label, shows btn_nodataerror, hides btn_weberror and shows lnr_error. The error-panel method does the mirror image with the web-error text and the retry label. The list method hides lnr_error, shows frm_list and stops the refresh spinner. The retry path, the close path and the successful first page all use that list method. onFailure already stops the spinner itself before branching, so the error-panel method does not repeat that.

Stopping the spinner on a successful first page is new. The library probably stops it on its own when the adapter data changes, so the explicit call is most likely redundant there. It is harmless, and it makes every first-page outcome end with the spinner off. When the retry button calls the list helper just before onRefresh, the spinner was not running anyway.

The remaining inconsistency is view recreation. articles, pageIndex and progressDialog are fields of the fragment instance. They probably survive when only the view is destroyed and rebuilt, which can happen depending on how the host swaps fragments. onCreateView then builds a new adapter over the retained articles and calls requestArticles with whatever pageIndex the old view reached. If that was 2, the rebuilt view requests page 2 and appends it behind the dialog. Nothing makes sure the new layout's panels match the retained data. Resetting pageIndex to 0 just before that first request makes the rebuilt view start from the first page. Its reply then replaces the retained list and drives the panels through the same helpers. For a freshly created fragment pageIndex is already 0, so the first load behaves as before.

Some things stay as they are. A failure on a later page still shows only the app_web_error toast, because pageIndex is nonzero there and the list is on screen. The staleness check on requestSeq and the dialog dismissal before it are untouched. The chip highlighting in onClick and the menuName and menuPosition assignments before onRefresh are untouched too. Activity_MenuRoot still calls loadTypesFor with a pid and constructs the fragment with no arguments, and neither signature changes. The header comment and the pageIndex field comment describe the old empty-page behaviour, so I rewrite both to match.

A test should pin down these outcomes:

- A first-page failure followed by an empty first page shows btn_nodataerror.
- An empty first page after a populated one leaves the adapter with zero items and calls finishLoadMore.
- Tapping close brings frm_list back and hides lnr_error.
- An empty later page shows the toast once, after which no further onMoreAsked request goes out until a refresh.
- A record count smaller than the loaded size also ends paging.

@@ -4,8 +4,12 @@
  * clicks and the retry button all go through onRefresh, which resets pageIndex and calls
  * requestArticles, while scrolling near the end calls requestArticles for the next page. Each
  * request bumps requestSeq, and ArticleCallback captures that number so only the newest reply may
- * change articles, pageIndex or the visible panels. A first page that is empty or fails replaces
- * the list with an error panel, while a later page that is empty or fails only shows a toast.
+ * change articles, pageIndex or the visible panels. Each visible state (list, no-article panel,
+ * network error panel) is set in one place, so no outcome leaves a mix of the others behind. A
+ * first page always replaces the list; if it is empty the no-article panel with a close button is
+ * shown, and if it fails the error panel with a retry button is shown. A later page that fails
+ * only shows a toast, and a later page that is empty shows a toast and ends paging until the next
+ * refresh.
  */
 package com.miviro.newxita.fragment;
 
@@ -91,7 +95,9 @@
     List<Article> articles = new ArrayList<>();
     /**
      * Index of the next page to request. It advances only when a page with items arrives, so after
-     * the first page loads it is 1 and the next onMoreAsked asks for page 1.
+     * the first page loads it is 1 and the next onMoreAsked asks for page 1. It is reset to 0 by
+     * onRefresh and whenever the view is rebuilt, and an empty later page ends paging instead of
+     * leaving it to ask for the same page again.
      */
     int pageIndex = 0;
     LoadingDialog progressDialog = null;
@@ -131,6 +137,9 @@
         //  加载分类菜单
         loadTypes();
         //  展示列表
+        // A rebuilt view starts again from the first page, whose reply replaces the retained
+        // articles and sets the panels, instead of appending the page the previous view stopped at.
+        pageIndex = 0;
         progressDialog.show();
         // The dialog shown just above is dismissed by ArticleCallback on both success and failure.
         requestArticles();
@@ -249,11 +258,13 @@
                 break;
             case R.id.btn_weberror:
                 // Swaps the error panel back for the list before reloading.
-                lnr_error.setVisibility(View.GONE);
-                frm_list.setVisibility(View.VISIBLE);
+                showListPanel();
                 onRefresh();
                 break;
             case R.id.btn_nodataerror:
+                // Closes the no-article panel and leaves the emptied list, where pull-to-refresh
+                // or a chip can load again.
+                showListPanel();
                 break;
             default:
                 // Only chips reach this branch, so the tag is expected to be an ArticleType.
@@ -279,6 +290,42 @@
     }
 
     /**
+     * Shows the list and hides the status panel, with the refresh spinner stopped.
+     */
+    private void showListPanel() {
+        lst_articlelist.setRefreshing(false);
+        lnr_error.setVisibility(View.GONE);
+        frm_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the no-article panel. Only the close button is shown, whatever an
+     * earlier error panel left visible.
+     */
+    private void showEmptyPanel() {
+        lst_articlelist.setRefreshing(false);
+        frm_list.setVisibility(View.GONE);
+        tv_error.setText(getString(R.string.app_tip_noarticle));
+        btn_nodataerror.setText(R.string.btn_error_close);
+        btn_nodataerror.setVisibility(View.VISIBLE);
+        btn_weberror.setVisibility(View.GONE);
+        lnr_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the network error panel. Only the retry button is shown, and it
+     * calls onRefresh through onClick.
+     */
+    private void showErrorPanel() {
+        frm_list.setVisibility(View.GONE);
+        tv_error.setText(getString(R.string.app_web_error));
+        btn_weberror.setText(R.string.btn_error_research);
+        btn_weberror.setVisibility(View.VISIBLE);
+        btn_nodataerror.setVisibility(View.GONE);
+        lnr_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Inner class that reads and updates the fragment's paging state and views.
      */
     class ArticleCallback implements Callback<Result<Result_ArtList<Article>>> {
@@ -305,38 +352,33 @@
             // Expects the result and the article list to be non-null.
             List<Article> articleList = response.body().getResult().getArtList();
             int total = response.body().getResult().getRecordCount();
-            // On the first page the list is replaced. If that page is empty, the no-article panel
-            // is shown instead and the refresh spinner is stopped.
             if (pageIndex == 0) {
-                if (!articleList.isEmpty()) {
-                    articles.clear();
-                    articles.addAll(articleList);
-                    adapter.notifyDataSetChanged();
-                    pageIndex++;
-                    lnr_error.setVisibility(View.GONE);
-                    frm_list.setVisibility(View.VISIBLE);
-                } else {
-                    frm_list.setVisibility(View.GONE);
-                    tv_error.setText(getString(R.string.app_tip_noarticle));
-                    btn_nodataerror.setText(R.string.btn_error_close);
-                    btn_weberror.setVisibility(View.GONE);
-                    lnr_error.setVisibility(View.VISIBLE);
-                    lst_articlelist.setRefreshing(false);
+                // A first page always replaces what the previous category or refresh left behind,
+                // so closing the no-article panel never uncovers stale articles.
+                articles.clear();
+                articles.addAll(articleList);
+                adapter.notifyDataSetChanged();
+                if (articles.isEmpty()) {
+                    showEmptyPanel();
+                    finishLoadMore();
+                    return;
                 }
+                pageIndex++;
+                showListPanel();
+            } else if (articleList.isEmpty()) {
+                // Nothing lies past the pages already shown. Paging ends here instead of asking for
+                // the same page again on every scroll, and onRefresh turns it back on.
+                Toast.makeText(getActivity(), R.string.app_tip_nomore, Toast.LENGTH_SHORT).show();
+                finishLoadMore();
+                return;
             } else {
-                // An empty later page only shows a toast and leaves pageIndex unchanged, so the
-                // same page is asked for again.
-                if (articleList.size() < 1) {
-                    Toast.makeText(getActivity(), R.string.app_tip_nomore, Toast.LENGTH_SHORT).show();
-                } else {
-                    pageIndex++;
-                    articles.addAll(articleList);
-                    adapter.notifyDataSetChanged();
-                }
+                pageIndex++;
+                articles.addAll(articleList);
+                adapter.notifyDataSetChanged();
             }
             // Paging stops once every record is loaded: with recordCount 25, pages of 10, 10 and 5
-            // bring the size to 25.
-            if (total == articles.size()) {
+            // bring the size to 25. A count that shrinks between pages ends it as well.
+            if (total <= articles.size()) {
                 finishLoadMore();
             }
         }
@@ -354,16 +396,11 @@
             lst_articlelist.setRefreshing(false);
             btn_fab.show();
             // A nonzero pageIndex means content is already shown, so only a toast appears. On the
-            // first page the whole list is replaced by a retry panel whose button calls onRefresh.
+            // first page the whole list is replaced by the retry panel.
             if (pageIndex != 0) {
                 Toast.makeText(getActivity(), R.string.app_web_error, Toast.LENGTH_SHORT).show();
             } else {
-                tv_error.setText(getString(R.string.app_web_error));
-                btn_weberror.setText(R.string.btn_error_research);
-                btn_weberror.setVisibility(View.VISIBLE);
-                frm_list.setVisibility(View.GONE);
-                btn_nodataerror.setVisibility(View.GONE);
-                lnr_error.setVisibility(View.VISIBLE);
+                showErrorPanel();
             }
         }
     }
